The database helper hands schema migration almost no information. When the version stamped in the file differs from the helper's, it calls onUpgrade() with no database, no old version and no target version. The target is computed and then thrown away. A lower and a higher stamp are treated the same, and the version can only ever be 9.

Subclasses need to see the open database and both version numbers, and to tell an upgrade from a downgrade. They need a hook that runs on every fresh open, and they need to be able to choose the schema version. Existing subclasses that implement only the no-argument onUpgrade must behave exactly as they do today.

Today getWritableDatabase opens or creates the file and reads its user version into a local called version. If that differs from this.version, it starts a transaction. A stamp of 0 goes to onCreate(db). Every other stamp goes to onUpgrade(), which takes no parameters. Just before that call the method assigns this.version to a local newVersion that nothing ever reads. That unused local shows the intent: the helper knows the old and the new versions but has no way to pass them on. A subclass running a migration cannot see which version it is migrating from, so it cannot tell a file stamped 7 from one stamped 8. It has no database handle either, so it has to reach the database some other way while the transaction on db is still open.

The second gap is direction. The comment on that block says outright that any mismatch, lower or higher, goes to onUpgrade. A file written by a newer build and opened by an older one therefore gets sent through upgrade code written for older files. A subclass gets no chance to react differently, for example by refusing, or by dropping and recreating tables.

The third gap is configurability. The constructor hard-codes version 9 and a null cursor factory, and the class comment says the version is fixed at 9. A second helper built on this base, or the same helper at a new schema level, cannot choose its own number without editing the base class.

The last gap is that nothing runs after a successful open. SQLiteOpenHelper offers onOpen for this. Here there is no place to run per-connection setup such as pragmas, or checks that must happen whether or not a migration ran.

The base class has one known subclass, EcnomicCensusDatabaseOpenHelper, and it implements the abstract onUpgrade() and onCreate(SQLiteDatabase). That fixes my main constraint: the abstract no-argument onUpgrade must stay exactly as it is, and a subclass that knows only that method must see identical behaviour. So I will not change its signature or turn it into something else. Instead I will add a concrete onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) whose default body calls onUpgrade(). Subclasses that want the richer information override the three-argument form. The existing subclass keeps landing in its no-argument method.

For direction I will add onDowngrade(SQLiteDatabase, int, int). One option is to make its default throw, as the platform helper does. That would change today's result: a file stamped 10 opened by a helper at 9 currently goes through onUpgrade() and succeeds if that code tolerates it. Making it throw would start rejecting files that open today. So the default onDowngrade forwards to the three-argument onUpgrade, which forwards to onUpgrade(). A mismatch in either direction reaches the same code as before, and a subclass can opt into stricter behaviour by overriding onDowngrade.

I considered letting onUpgrade alone handle both directions and telling callers to compare the arguments. That works, but the dispatch belongs in the base class, where the comparison against this.version already happens. Spreading that comparison into every subclass is the awkwardness I am trying to remove. I also considered a per-step upgrade callback, called once for each version between old and new. It would impose a migration style on subclasses, and the no-argument delegation could not preserve the single call that happens today. Passing both numbers lets a subclass loop if it wants to.

The dispatch in getWritableDatabase becomes three-way. A stamp of 0 still goes to onCreate. A stamp greater than this.version goes to onDowngrade(db, version, this.version). Anything else that differs goes to onUpgrade(db, version, this.version), which includes a negative stamp if someone wrote one with a raw pragma. All three still run inside the transaction that also calls setVersion, so a throwing migration leaves the stamp untouched and the next open retries. The dead newVersion local disappears, because the value is now actually passed. I also need to update the comment above the block, and the comment about recursion, which names only onCreate and onUpgrade; onDowngrade and onOpen can call back in just as easily, and the opening flag already covers them.

onOpen(SQLiteDatabase) gets an empty default body. In the writable path it runs after the version block and before success is set to true, outside the transaction. If it throws, the existing finally closes the new handle and leaves the cached one alone, so a half-set-up handle is never cached. The version stamp is already committed by then, and I will say so in a comment rather than hide it. In the read-only fallback, onOpen runs after the version check and before database = db. If it throws there, the finally block's test db != database closes the handle. That comment currently mentions only the version check, so it needs widening. Because onOpen can now receive a read-only handle, its doc must tell implementers to check isReadOnly before writing. When getReadableDatabase succeeds through getWritableDatabase, onOpen runs once, inside the writable path, and is not repeated.

For the version, the three-argument constructor gains a sibling that takes an int version and a SQLiteDatabase.CursorFactory. The existing constructor delegates to it with 9 and null, so anything constructed today gets exactly the same fields. The new constructor rejects a version below 1 with IllegalArgumentException. Version 0 is the marker for a file that was never created: with a helper at 0, a new file would never reach onCreate, and a populated file would be pushed into onDowngrade. I will also add two small accessors, for the file name and the schema version. They let subclasses use these values in their migrations and messages instead of hard-coding 9 again. Both fields are already final, and assigning them from the delegated constructor keeps them final.

Here are two worked cases. With a helper at the default 9 and a file stamped 7, the present code calls onUpgrade() and stamps 9. The new code calls onUpgrade(db, 7, 9). For the existing subclass that lands in onUpgrade() and stamps 9, the same outcome, while a subclass overriding the three-argument form sees 7 and 9. With a file stamped 10, the present code calls onUpgrade() and stamps 9. The new code calls onDowngrade(db, 10, 9). By default that reaches onUpgrade() and stamps 9, still the same outcome; only a subclass that overrides onDowngrade or the three-argument onUpgrade behaves differently. A fresh file stamped 0 still goes to onCreate in both versions.

The read-only path needs no new dispatch. It cannot migrate, and it already throws "Can't upgrade read-only database from version …" on any mismatch. I will keep that message text unchanged, because it may already appear in logs that people search. Only the comment above it changes, to say that a read-only file cannot be downgraded either.

Tests should pin down several things. A subclass that implements only onUpgrade() must still get exactly one call for both a lower and a higher stamp, and the file must end stamped with the helper's version. An override of onDowngrade must receive (10, 9) when a file stamped 10 is opened at 9, and the three-argument onUpgrade must receive (7, 9) for a file stamped 7. A migration that throws must leave the stamp unchanged. onOpen must run once per fresh open and not when the cached writable handle is returned. If onOpen throws, the returned handle must not be cached, and the next call must reopen the database. Constructing with version 0 or a negative version must throw IllegalArgumentException, and the three-argument constructor must still produce version 9 with a null cursor factory.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a SQLite database file kept under a directory on external storage, following the
- * SQLiteOpenHelper flow of open, create and upgrade. The schema version is fixed at 9.
+ * SQLiteOpenHelper flow of open, create, upgrade or downgrade, and onOpen. The schema version
+ * is 9 unless a subclass passes its own to the longer constructor.
  */
 public abstract class DatabaseHelperBase {
 	private static final String TAG = SQLiteOpenHelper.class.getSimpleName();
@@ -34,19 +35,55 @@
 	 * @param name of the database file, or null for an in-memory database
 	 */
 	public DatabaseHelperBase(Context context, String directoryPath, String name) {
+		// Version 9 is stamped into the file after onCreate, onUpgrade or onDowngrade. Changing
+		// it sends every existing file with another stamp through onUpgrade or onDowngrade on
+		// the next open.
+		this(context, directoryPath, name, 9, null);
+	}
+
+	/**
+	 * Create a helper object like {@link #DatabaseHelperBase(Context, String, String)}, but
+	 * with an explicit schema version and cursor factory.
+	 * 
+	 * @param context to use to open or create the database
+	 * @param directoryPath directory on external storage that holds the file
+	 * @param name of the database file, or null for an in-memory database
+	 * @param version schema version stamped into the file; must be 1 or higher, since 0
+	 *            marks a file that has never been created
+	 * @param factory cursor factory used for queries, or null for the default
+	 * @throws IllegalArgumentException if version is below 1
+	 */
+	public DatabaseHelperBase(Context context, String directoryPath, String name,
+			int version, SQLiteDatabase.CursorFactory factory) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
 		this.context = context;
 		this.directoryName = directoryPath;
 		this.fileName = name;
 
-		this.cursorFactory = null;
-
-		// This version is stamped into the file after onCreate or onUpgrade. Changing it sends
-		// every existing file with another stamp through onUpgrade on the next open.
-		this.version = 9;
+		this.cursorFactory = factory;
+
+		// This version is stamped into the file after onCreate, onUpgrade or onDowngrade.
+		this.version = version;
 
 		this.opening = false;
 
 		this.database = null;
+	}
+
+	/**
+	 * @return the database file name, or null for an in-memory database
+	 */
+	public String getDatabaseName() {
+		return fileName;
+	}
+
+	/**
+	 * @return the schema version this helper creates, upgrades or downgrades to
+	 */
+	public int getSchemaVersion() {
+		return version;
 	}
 
 	/**
@@ -78,7 +115,9 @@
 	/**
 	 * Called when the database needs to be upgraded. The implementation should
 	 * use this method to drop tables, add tables, or do anything else it needs
-	 * to upgrade to the new schema version.
+	 * to upgrade to the new schema version. This form receives no arguments; it
+	 * is what the default {@link #onUpgrade(SQLiteDatabase, int, int)} calls.
+	 * Subclasses that need the database or the versions override that one instead.
 	 */
 	public abstract void onUpgrade();
 
@@ -90,6 +129,48 @@
 	 * @param db The database.
 	 */
 	public abstract void onCreate(SQLiteDatabase db);
+
+	/**
+	 * Called when the stamp in the file is lower than the helper's version. It runs inside
+	 * the same transaction as the new stamp, so if it throws nothing is committed and the
+	 * next open tries again. The default calls {@link #onUpgrade()}, so subclasses that only
+	 * implement the no-argument form keep working unchanged.
+	 * 
+	 * @param db The database.
+	 * @param oldVersion The version stamped in the file.
+	 * @param newVersion The version the helper was built with.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade();
+	}
+
+	/**
+	 * Called when the stamp in the file is higher than the helper's version, for example
+	 * when an older build opens a file written by a newer one. It runs in the same
+	 * transaction as the new stamp. The default hands the call to
+	 * {@link #onUpgrade(SQLiteDatabase, int, int)}, so a mismatch in either direction
+	 * reaches the same code; override it to drop and recreate tables or to refuse by
+	 * throwing.
+	 * 
+	 * @param db The database.
+	 * @param oldVersion The version stamped in the file.
+	 * @param newVersion The version the helper was built with.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called after the database has been opened, and created, upgraded or downgraded if
+	 * needed, just before it is cached and returned. It also runs for a read-only handle,
+	 * so the implementation should check {@link SQLiteDatabase#isReadOnly()} before
+	 * writing. The default does nothing. If it throws, the new handle is closed and not
+	 * cached.
+	 * 
+	 * @param db The database.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+	}
 
 	/**
 	 * Create and/or open a database that will be used for reading and writing.
@@ -108,8 +189,8 @@
 			return database; // The database is already opened for business
 		}
 
-		// Stops onCreate or onUpgrade from calling back into this method while the first open is
-		// still running.
+		// Stops onCreate, onUpgrade, onDowngrade or onOpen from calling back into this method
+		// while the first open is still running.
 		if (opening) {
 			throw new IllegalStateException(
 					"getWritableDatabase called recursively");
@@ -128,17 +209,19 @@
 			}
 
 			int version = db.getVersion();
-			// Version 0 means a new file, so onCreate builds the schema; any other mismatch, lower
-			// or higher, goes to onUpgrade. Either runs in one transaction with setVersion, so if
-			// it throws the stamp is unchanged and the next open tries again.
+			// Version 0 means a new file, so onCreate builds the schema; a lower stamp goes to
+			// onUpgrade and a higher one to onDowngrade, each told both versions. Any of them
+			// runs in one transaction with setVersion, so if it throws the stamp is unchanged
+			// and the next open tries again.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
-						int newVersion = this.version;
-						onUpgrade();
+						onUpgrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
@@ -146,6 +229,10 @@
 					db.endTransaction();
 				}
 			}
+
+			// Runs outside the transaction, after the stamp is committed. If it throws, the
+			// handle is closed below and not cached, but the new stamp stays.
+			onOpen(db);
 
 			success = true;
 			return db;
@@ -217,20 +304,23 @@
 			String path = getDatabaseFile(directoryName, fileName).getPath();
 			db = SQLiteDatabase.openDatabase(path, cursorFactory,
 					SQLiteDatabase.OPEN_READONLY);
-			// A read-only file cannot be created or upgraded, so any version mismatch fails here,
+			// A read-only file cannot be created, upgraded or downgraded, so any version mismatch
+			// fails here,
 			// including 0 for a new empty file.
 			if (db.getVersion() != version) {
 				throw new SQLiteException("Can't upgrade read-only database from version "
 						+ db.getVersion() + " to " + version + ": " + path);
 			}
+
+			onOpen(db);
 
 			Log.w(TAG, "Opened " + fileName + " in read-only mode");
 			database = db;
 			return database;
 		} finally {
 			opening = false;
-			// Closes the handle when the version check threw, so only the cached handle stays
-			// open.
+			// Closes the handle when the version check or onOpen threw, so only the cached
+			// handle stays open.
 			if (db != null && db != database)
 				db.close();
 		}
